A retained fragment that is re-attached to a different activity through the Context overload of onAttach is not caught today. Only the Activity overload checks this. When the attaching context is an Activity, the Context overload should fail the same way, with the same message.

Today the same-activity check lives inline in onAttach(Activity). It reads baseContext. A null wrapper means a first attach and passes. Otherwise it resolves the wrapper's activity through FragmentComponentManager.findActivity and requires it to be the attaching activity. onAttach(Context) runs the same ensureContext, hi().b() and injectOnce steps with no check at all, and its comment says so. A fragment that reaches this class only through the Context overload can therefore keep a wrapper built around the first activity. getContext keeps handing out that wrapper because ensureContext never rebuilds it, so the fragment quietly works against a stale activity.

I want one shared check that both overloads call, so the rule and the "Hilt Fragments should not be retained." message live in one place. The Activity overload keeps its behaviour exactly: the same null test, the same identity comparison and the same checkState call, now inside a private helper that takes the attaching Context. In the Context overload I apply the check only when the context is an Activity. A plain Context such as a themed wrapper is not an activity, so an identity comparison against findActivity would always fail for it. Resolving its activity would mean calling findActivity with a context of a different static type than the file uses today, and I would rather not rely on that.

The helper runs after super.onAttach in both overloads. This matches the present order in the Activity overload. The super call probably dispatches to onAttach(Activity) itself. In that case the wrapper already exists when the Context overload checks, and the comparison is between the same activity, so it passes. The comment that says the Context overload skips the check becomes false and needs rewording.

As an example, take a fragment first attached to activity A and then attached through onAttach(Context) with activity B, where nothing else has rebuilt the wrapper. Today the second attach proceeds and getContext still wraps A's context. With the change, checkState throws IllegalStateException with the retained-fragment message. A first attach with A still passes because baseContext is null. A test should pin down three cases: first attach succeeds, re-attach with the same activity succeeds, and re-attach with a different activity through the Context overload throws.

@@ -79,14 +79,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.checkSameActivity(activity);
+        this.ensureContext();
+        this.hi().b();
+        injectOnce();
+    }
+
+    private void checkSameActivity(Context attaching) {
         ContextWrapper contextWrapper = this.baseContext;
         // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
         // the one now attaching, so a fragment re-attached to a new activity fails the check.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attaching;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.hi().b();
-        injectOnce();
     }
 
     @Override
@@ -101,9 +105,14 @@
 
     @Override
     public void onAttach(Context context) {
-        // Same steps as the Activity overload but without the same-activity check. If both
-        // overloads run for one attach, ensureContext and injectOnce make the repeat harmless.
+        // Same steps as the Activity overload. The same-activity check only applies when the
+        // context is itself an Activity; other contexts are not checked. If both overloads run for
+        // one attach, the check sees the same activity, and ensureContext and injectOnce make the
+        // repeat harmless.
         super.onAttach(context);
+        if (context instanceof Activity) {
+            this.checkSameActivity(context);
+        }
         this.ensureContext();
         this.hi().b();
         injectOnce();
